The list of executions under an order always appears in whatever sequence the supplied list happens to have. With more than a few rows, finding the largest amount or the worst change means reading every line. Let a screen ask for the rows to be sorted by any of the figures a row shows, in either direction, and go back to the supplied sequence afterwards. Orders without the chosen figure belong at the end. Rows must never show a figure left over from another order, so a missing amount is to appear blank. Screens that request no sorting keep their row sequence.

The adapter today has exactly one row sequence. onBindViewHolder takes this.orders.get(position) and getItemCount returns orders.size(), so the row at a position is always the element at that index of the list handed to the constructor. Nothing between the list and the screen can express a different sequence.

A screen that wants the biggest amounts first therefore has to reorder the list itself. That means working out which getter feeds which figure and how the text turns into a number, and it means disturbing the caller's own list, because the constructor keeps the reference rather than a copy. The adapter already deals with those raw texts and already uses AmountFormatter, so the sorting belongs here.

I know that OrderExecutionsDialog builds this adapter from getContext() and order.getPartialOrdersList(). That call must compile and give the same row sequence as now. So the constructor signature stays, no sort is active at the start, and sorting only happens when somebody asks for it. Wiring a header or a menu in the dialog to the new call is a separate step in that class.

The simplest approach would be Collections.sort directly on orders. I reject it for two reasons. It would rearrange a list that belongs to the caller, and it would lose the supplied sequence, so there would be nothing to go back to. Instead I keep a private sortedOrders copy that is null while no sort is active. A small visibleOrders method returns the copy if there is one and orders otherwise, and both onBindViewHolder and getItemCount go through it, so the count and the rows always come from the same list.

The choice of figure is an enum with four values: AMOUNT_SECONDARY, CHANGE, AMOUNT_TERTIARY and AMOUNT_VALUE. I name them after the places in the row rather than translating the getter names, since a screen offering the sort thinks in columns. The comparator maps each value to a getter on Order. That mapping has to agree with what bindOrder puts in the row, so it deserves a check against the binding code whenever either one changes.

The values are texts, and comparing them as texts would be wrong. Take four orders whose getShinuyBz values are "2", "-1.5", an empty string and "10", in that sequence. Under the present lines the rows come out in that sequence and no other is possible. A plain text comparison would place "10" ahead of "2". With numeric comparison, sortBy(SortField.CHANGE, false) gives "-1.5", "2", "10" and then the empty one.

To get the number I use AmountFormatter.parseAmount, the same parser setAmount uses before formatting. Writing a second parser here would risk a row being displayed as one number and sorted as another. I assign the result to a Number and take doubleValue, which works whether the parser hands back a primitive or a boxed numeric type. Double.compare then gives a consistent ordering, and double precision is probably ample for deciding which of two amounts is larger. If the parser rejects some malformed text, sorting fails on it just as formatting that text would, and I see no reason to hide that here.

Orders without a value need a deliberate rule. Treating an empty text as zero would put it between losses and gains, which claims something the data does not say. Simply reversing the whole comparison for descending order would move the empty ones to the top. So the comparator settles emptiness first and applies the direction only when both texts hold something. For the same four orders, sortBy(SortField.CHANGE, true) gives "10", "2", "-1.5" and again the empty one last. Two empty texts compare as equal.

Collections.sort is stable, so orders with equal figures, and all the orders lacking one, keep their relative sequence from the supplied list. The copy is always taken from orders and never from a previous sorted copy. Going from one figure to another therefore does not carry the earlier sort along as a hidden second key, and the result depends only on the list and the arguments.

Sorting also makes an existing weakness in setAmount much easier to hit. For a null or empty amount it leaves the view's text untouched. Suppose a row view shows an amount made from "250" and is then rebound to an order whose amount is empty: the view still shows the old order's figure. Recycling while scrolling can already cause that, but a sort rebinds rows to different orders all at once, so a blank amount could easily inherit a neighbour's number. A sorted list with borrowed figures in it would be worse than no sorting at all.

So setAmount now makes the view INVISIBLE for a missing amount and VISIBLE again when there is one. I prefer INVISIBLE to GONE because the view keeps its space and the figures beside it should stay aligned from row to row. This is the one effect that existing screens notice without asking for a sort: a missing amount is blank, where until now the view kept whatever text it had, including any default text the layout might give it. The task asks for precisely that.

The copy has a cost that callers must know about. While a sort is active, later changes to orders do not reach the rows, and item notifications phrased in terms of orders would not match the sorted rows. I could register an observer that sorts again on every notification, but insert and move positions would still refer to the unsorted list. Calling sortBy again after changing the list is simpler and correct, because it copies afresh and notifies by itself, and I say so in its comment. With no sort active, the adapter goes on reading orders directly, so changing the list and then notifying works as before.

Both sortBy and clearSort finish with notifyDataSetChanged. Nearly every row may move, and finer move notifications would need a comparison of the two sequences for little gain on what is probably a short list of executions. Calling clearSort without an active sort merely rebinds the same rows. I leave orders public and in its supplied sequence, so code that looks up an order by row position through that field has to remember that the two differ during a sort.

Tests should pin down the four-order example in both directions, with the empty value last each time, and should check that orders itself is unchanged afterwards and that clearSort brings its sequence back. A case with two equal amounts should confirm that their relative sequence holds. For the row itself, binding one holder to an order with an amount, then to one without, then to the first again should give a visible, an invisible and again a visible amount view. Finally, a freshly built adapter should still report orders.size() and follow the list index for index.

@@ -4,7 +4,8 @@
  * the row position and hands it to bindOrder. bindOrder fills the caption, status label, amounts
  * and change indicator, and calls the adapter's colorForValue and arrowForValue helpers for the
  * caption color and the change arrow. The adapter's context supplies the resources for those
- * lookups.
+ * lookups. Rows follow the given list until sortBy orders them by one of the figures they show;
+ * clearSort goes back to the sequence of the list.
  */
 package app.gto.portfolio;
 
@@ -27,6 +28,8 @@
 import com.evnenix.ui.views.AmountTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationsDetailsAdapter extends RecyclerView.Adapter {
@@ -34,9 +37,22 @@
     public List<Order> orders;
     public Context context;
 
-    /**
-     * Keeps the given list as is; getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+    // Sorted copy of orders while a sort is active, null while the rows follow orders itself.
+    private List<Order> sortedOrders;
+
+    /**
+     * The figures of a row that the list can be sorted by, named after their place in the row.
+     */
+    public enum SortField {
+        AMOUNT_SECONDARY,
+        CHANGE,
+        AMOUNT_TERTIARY,
+        AMOUNT_VALUE
+    }
+
+    /**
+     * Keeps the given list as is and never reorders it; getItemCount and onBindViewHolder read it
+     * directly while no sort is active, so it must not be null.
      */
     public OperationsDetailsAdapter(Context context,
                                     ArrayList<Order> orders) {
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Order order = this.orders.get(position);
+        Order order = visibleOrders().get(position);
         // The cast holds because onCreateViewHolder only ever creates OrderHolder instances.
         OrderHolder orderHolder = (OrderHolder) holder;
         orderHolder.bindOrder(order);
@@ -63,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -102,15 +118,44 @@
         }
 
         /**
-         * Formats a non-empty amount into the view; for a null or empty amount the view's current
-         * text is left untouched.
+         * Formats a non-empty amount into the view; for a null or empty amount the view is made
+         * invisible, so a reused row never shows the amount of the order it held before.
          */
         public final void setAmount(String amount, AmountTextView amountTextView){
             if(!TextUtils.isEmpty(amount)){
                 amountTextView.setText(AmountFormatter.getFormatter().format(AmountFormatter.parseAmount(amount)));
-            }
-        }
-
+                amountTextView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other figures of the row stay in place.
+                amountTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Sorts the rows by the number in the given field, smallest first, or largest first when
+     * descending is true. Orders without a value for the field come last either way, and equal
+     * orders keep their sequence from the list. The sort works on a copy: after changing orders,
+     * call this again instead of notifying the adapter.
+     */
+    public final void sortBy(SortField field, boolean descending) {
+        List<Order> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new OrderComparator(field, descending));
+        sortedOrders = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active sort, if any, and shows the rows in the sequence of orders again.
+     */
+    public final void clearSort() {
+        sortedOrders = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Order> visibleOrders() {
+        return sortedOrders != null ? sortedOrders : orders;
     }
 
     public final int colorForValue(String value) {
@@ -132,4 +177,48 @@
         }
         return R.drawable.gto_index_up;
     }
+
+    private static class OrderComparator implements Comparator<Order> {
+
+        private final SortField field;
+        private final boolean descending;
+
+        OrderComparator(SortField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Order first, Order second) {
+            String firstText = textOf(first);
+            String secondText = textOf(second);
+            boolean firstEmpty = TextUtils.isEmpty(firstText);
+            boolean secondEmpty = TextUtils.isEmpty(secondText);
+            // Settled before the direction is applied, so empty values stay last in both.
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            int result = Double.compare(amountOf(firstText), amountOf(secondText));
+            return descending ? -result : result;
+        }
+
+        // Must return the same text that bindOrder shows in the place the field is named after.
+        private String textOf(Order order) {
+            switch (field) {
+                case AMOUNT_SECONDARY:
+                    return order.getKamutLeBitzua();
+                case CHANGE:
+                    return order.getShinuyBz();
+                case AMOUNT_TERTIARY:
+                    return order.getShaarBz();
+                default:
+                    return order.getShcumBz();
+            }
+        }
+
+        private double amountOf(String text) {
+            Number amount = AmountFormatter.parseAmount(text);
+            return amount.doubleValue();
+        }
+    }
 }
